The jewel gap in the clan ranking header is shown as a bare run of digits, so a clan that trails by a large amount sees something like 1234567 and has to count digits to tell how far behind it is. Show large gaps with their thousands separated, still as the exact amount, so the distance can be read at a glance. Small gaps should look as they do now.

When the clan is neither ranked "1" nor shown as "50+" and its difference is anything but "-1", the header puts the string from clan.getDifference() straight into jewelnum. Nothing touches it on the way, so the readability of the number depends entirely on how long it is. A gap of "340" is fine. A gap of "1234567" appears as 1234567, and one of "12345678" looks almost the same although it is ten times larger. Jewel amounts probably do grow that long, and this number is the one a clan reads to judge its chances.

I want the digits grouped in threes and the value left exact. Shortening to something like 1.2M would take less room, but it would hide the small movements a clan watches when it closes in on a rival, so I rule that out. Grouping does add a character or two to long values; whether jewelnum has the width for that on narrow screens still has to be checked against the layout. The bean should keep the plain string, because the comparison with "-1" reads it and other screens may do so too. The formatting therefore belongs at the point where the text is set, in a small private helper.

The locale needs a deliberate choice. Formatting with the device default could turn the digits into another script on some devices, while clanRank beside it shows the string from clan.getRank() as it arrives. The two numbers could then end up in different digits within one header. Fixing the format to Locale.US gives commas and Western digits everywhere, which matches what plain server strings most likely contain.

The value arrives as text, so I can't assume it always parses. NumberUtils is already imported here, and its toLong takes a fallback, so I pass -1 and treat any negative outcome as "leave the text alone". Text that is not a number, a value too large for a long and an unexpected negative all come out exactly as they do today. The plain toLong would turn the first two into 0, which would wrongly tell a clan that it has caught up. One tiny difference remains: a leading zero disappears, so "0340" reads 340. The "-1" case never reaches the helper, because the check around the call still sends it to the branch that hides jewelnum and icon.

With the present line, "1234567" gives 1234567; with the new one it gives 1,234,567. "340" gives 340 both ways, and "abc" stays abc. A test should drive onRoomRankList with a mid-table rank and check jewelnum for those three inputs, plus "999" and "1000" on either side of the first separator and a digit string beyond the range of a long. It should also run once under an Arabic default locale to pin the digits, and confirm that "-1" still hides the gap.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -212,7 +213,8 @@
                 } else {
                     clanRank.setText(clan.getRank());
                     if (!clan.getDifference().equals("-1")) {
-                        jewelnum.setText(clan.getDifference());
+                        // Long gaps are grouped, so "1234567" shows as 1,234,567.
+                        jewelnum.setText(formatGap(clan.getDifference()));
                     } else {
                         jewelnum.setVisibility(View.INVISIBLE);
                         icon.setVisibility(View.INVISIBLE);
@@ -252,6 +254,21 @@
 
     }
 
+    /**
+     * Groups the digits of a jewel gap in threes for the header, keeping the exact amount.
+     * Text that is not a non-negative whole number within the range of a long is returned as it
+     * came, so an unexpected reply is never shown as a gap of 0.
+     */
+    private String formatGap(String difference) {
+        long gap = NumberUtils.toLong(difference, -1L);
+        if (gap < 0) {
+            return difference;
+        }
+        // A fixed locale keeps the digits in the same script as the rank, which is shown as the
+        // server sends it, whatever language the device uses.
+        return String.format(Locale.US, "%,d", gap);
+    }
+
     @Override
     public void onRoomRankError(boolean isTotal, String message) {
         if (progressDialog != null && getActivity() != null)
